Coupon rows in the "my coupons" list can show information that belongs to a different coupon. Rows are recycled, but binding only overwrites some fields, and only in some cases. An unknown coupon type keeps the previous row's name and value. A coupon with no usage flag keeps the previous row's stamp. A single malformed number stops the rest of the row from being bound. Every row should show only its own coupon's data, and a bad field should affect only that field. This matters because users decide whether a coupon is still usable from these rows.

Today getView inflates or reuses a row and fetches the coupon with listData.get(position). It then writes into the holder in a fixed order: name and price by type, the usable backgrounds, the condition text, the validity range, and finally the stamp and backgrounds by usage state. All of this sits inside one try, and the catch only prints and logs under TAG. The header comment says this openly: the row is returned "as far as binding got". For a freshly inflated row that means some blank fields. For a recycled convertView it means whatever the previous coupon left behind.

The stale data comes from three places. First, the type branch only handles "0" and "1". Any other C_type, or an empty one, writes neither couponListItemName nor couponListItemPrice, so a recycled row keeps the old "现金券 ￥20" or "折扣券 8.0折". Second, the status block is wrapped in ZsUtils.isNotEmpty(coupon.getC_is_use()). When that flag is empty, the backgrounds have already been reset to the usable ones, but couponListItemImage is never touched. A row that last showed used_sign now shows a usable-looking coupon that still carries the "used" stamp. The same happens for any C_is_use value other than "0" or "1". Third, the two Double.valueOf calls throw on non-numeric text. When the condition money is "abc", the name, price and backgrounds are already bound, but the exception skips the condition text, the validity range and the stamp. All three then show the previous coupon's values.

Here is a concrete case. A recycled row was used for a used cash coupon, so it shows "现金券", "￥20", greyed backgrounds and used_sign. The list now binds a coupon with C_type "2", C_condition_money "100" and an empty C_is_use. Today the row shows "现金券" and "￥20" from before, "订单满100使用", the new dates, usable backgrounds, and still the used stamp. After the change it shows a blank name and price, "订单满100使用", the new dates, usable backgrounds and no stamp.

A second case is a discount coupon with C_money "0.8" and C_condition_money "abc", bound into a row that last showed an expired coupon. Today the name becomes "折扣券" and the price "8.0折", and the usable backgrounds are applied. Then the condition parse throws. The condition text, the validity range and the passed_sign stamp are left from the expired coupon, on a usable background. After the change the condition is left blank and logged, while the validity range and the stamp are bound from this coupon as usual.

The fix I want has one idea: every bind starts from a known blank state, and each field is bound separately, so that its failure stays local. I will add a resetRow step that runs on every call, whether the row is new or recycled. It clears the four texts and applies the usable appearance, which means usable backgrounds and no stamp. The existing code already treats the usable backgrounds as the neutral baseline, reapplying them on every bind. Extending that baseline to the texts and the stamp is the natural completion of what it half does.

Next I split the binding into bindTypeAndValue and bindCondition, and the usage state into bindStatus. Both parsing helpers catch NumberFormatException themselves and log under TAG in the same "method()：message" form the catch already uses. A bad money value now leaves just the price blank. A bad condition leaves just the condition blank, and the dates and stamp still get bound. I considered showing "无门槛使用" for an unparsable condition instead. But that would claim there is no minimum when the data says there is one, just in a form we cannot read, so blank is the honest choice.

The usage state is the part that most needs restructuring. Today the background-and-stamp pair is written in three separate branches. The usable background is set far above, the greyed one twice below, and the stamp is cleared in only one of the three outcomes. I will turn it into resolveStatus, which maps a coupon to one of three int constants: usable, expired or used. A single applyStatusAppearance then sets both backgrounds and the image from that status, so they can no longer disagree. An empty or unknown C_is_use resolves to usable, which is what the backgrounds already say today. The status resolves to expired only for "0" when ZsUtils.isBeforeNowDate returns true for the end time, and to used only for "1". So the existing decisions stay exactly as they are; only the unhandled cases gain a defined result.

I keep these as int constants rather than an enum. The class is a plain BaseAdapter in an older style, and three private constants fit it without adding anything else. bindStatus wraps the resolution in its own try. If isBeforeNowDate throws on an odd date string, which I suspect it probably can, the row keeps the usable look from resetRow with no stamp, and the dates are still bound. Today that same exception happens after the usable backgrounds are set, so the old stamp stays.

I also switch the lookup from listData.get(position) to getItem(position). getItem already returns null for positions at or past the end. With that, a position past the end no longer throws into the catch. It leaves the row blank, because the reset has already run. I add an explicit null check next to ZsUtils.isNotEmpty(coupon), so the blank case does not depend on how that helper treats null. getCount bounds the positions the list asks for, so this is an edge case, but blank is better than stale.

What stays the same: all the visible texts ("现金券", "折扣券", "￥", "折", "订单满…使用", "无门槛使用", "使用期限："). The discount arithmetic, including "0.8" giving "8.0折" and an empty value giving "0.0折". The type conditions, which keep their isNotEmpty plus equals form. The drawables chosen for each state. Inflation, the holder setup and the outer catch stay too. That catch now covers inflation, the holder cast and the reset itself. The constructor and the public adapter methods are unchanged, so creating the adapter with a list and an activity context works exactly as before.

The header comment at the top describes the old flow: usable backgrounds first, a swap-in on used or expired, and one try for everything. I will rewrite it to describe the reset, the single status decision and the per-field failure handling. The inline comment saying a position past the end throws becomes false, so it changes too. The explanatory comments on the type and condition rules move with the code into the helpers and are reworded where their "caught below" wording no longer holds.

For tests I would pin these down. First, bind a used coupon and then an empty-C_is_use coupon into the same convertView, and expect no image on the second bind. Second, bind a cash coupon and then a C_type "2" coupon into the same view, and expect empty name and price. Third, use a condition of "abc" with valid dates, and expect a blank condition and the correct "使用期限：" text. Fourth, use a discount "0.8", and expect "8.0折" as before. Fifth, use an unused coupon whose end date isBeforeNowDate reports as past, and expect both greyed backgrounds and passed_sign.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per coupon: a name and value chosen by type, a minimum-order condition, a
- * validity range and a status stamp. Each bind first applies the usable backgrounds. It then swaps
- * in greyed backgrounds and a stamp when the coupon is used, or when it is unused and
- * ZsUtils.isBeforeNowDate returns true for its end time. The whole method, inflation included,
- * runs inside one try, so any failure is printed and logged under TAG. The row is then returned as
- * far as binding got.
+ * validity range and a status stamp. Each bind first resets the row to blank texts, the usable
+ * backgrounds and no stamp, so nothing from a recycled row carries over. The coupon is then
+ * resolved to one status: used, expired (unused and ZsUtils.isBeforeNowDate returns true for its
+ * end time) or usable, and that status alone picks the backgrounds and stamp. A malformed value
+ * blanks only its own field and is logged under TAG; any other failure is printed and logged
+ * under TAG, and the row is returned as far as binding got.
  */
 package com.mitanex.bbc.adapter;
 
@@ -33,6 +34,12 @@
 	 * Simple class name, used as the log tag.
 	 */
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * 优惠券状态：可用、已过期、已使用
+	 */
+	private static final int STATUS_USABLE = 0;
+	private static final int STATUS_EXPIRED = 1;
+	private static final int STATUS_USED = 2;
 	private Context mContext;
 	private List<CouponResponseModel.CouponModel> listData = null;
 
@@ -105,92 +112,23 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// Every bind starts from a blank, usable-looking row so that nothing shown by a
+			// recycled row survives into this one.
+			resetRow(viewHolder);
 			if (listData != null && listData.size() > 0) {
-				// A position past the end throws here and is caught below.
-				CouponResponseModel.CouponModel coupon = listData.get(position);
-				if (ZsUtils.isNotEmpty(coupon)) {
+				// A position past the end gives null and leaves the row blank.
+				CouponResponseModel.CouponModel coupon = (CouponResponseModel.CouponModel) getItem(position);
+				if (coupon != null && ZsUtils.isNotEmpty(coupon)) {
 					// 根据C_type判断优惠券种类：现金券或者折扣券
-					if (ZsUtils.isNotEmpty(coupon.getC_type())
-							&& "0".equals(coupon.getC_type())) {
-						// Type "0" is a cash coupon: ¥ followed by the money value as stored.
-						viewHolder.couponListItemName.setText("现金券");
-						viewHolder.couponListItemPrice.setText("￥"
-								+ coupon.getC_money());
-					} else if (ZsUtils.isNotEmpty(coupon.getC_type())
-							&& "1".equals(coupon.getC_type())) {
-						// Type "1" is a discount coupon whose money value is multiplied by 10, so
-						// "0.8" shows 8.0折 and an empty value shows 0.0折. A non-numeric value
-						// throws and is caught below. Any other type leaves the name and price
-						// text unchanged.
-						viewHolder.couponListItemName.setText("折扣券");
-						double zhekou = 0;
-						if (ZsUtils.isNotEmpty(coupon.getC_money())) {
-							zhekou =  Double.valueOf(coupon.getC_money())*10;
-						}
-						viewHolder.couponListItemPrice.setText(zhekou+"折");
-					}
-
-					// 设置优惠券的可用背景图等
-					viewHolder.couponListItemLeftLayout
-							.setBackgroundResource(R.drawable.coupon_platform_unused_bg2);
-					// These usable backgrounds are reapplied on every bind, before the status
-					// checks, so a recycled row that last showed a used or expired coupon starts
-					// from them.
-					viewHolder.couponListItemRightLayout
-							.setBackgroundResource(R.drawable.coupon_platform_unused_bg);
-					// A condition above zero, such as "100", shows 订单满100使用; an empty, zero or
-					// negative value shows the no-threshold text. A non-numeric value throws and
-					// is caught below.
-					if (ZsUtils.isNotEmpty(coupon.getC_condition_money())
-							&& Double.valueOf(coupon.getC_condition_money()) > 0) {
-						viewHolder.couponListItemCondition.setText("订单满"
-								+ coupon.getC_condition_money() + "使用");
-					} else {
-						viewHolder.couponListItemCondition.setText("无门槛使用");
-					}
+					bindTypeAndValue(viewHolder, coupon);
+					// 使用条件
+					bindCondition(viewHolder, coupon);
 					// Start and end times are joined with a hyphen, exactly as stored.
 					viewHolder.couponListItemUseTime.setText("使用期限："
 							+ coupon.getC_start_time() + "-"
 							+ coupon.getC_end_time());
 					// 是否可用
-					if (ZsUtils.isNotEmpty(coupon.getC_is_use())) {
-						/*
-						 * C_is_use：0未使用，1已使用
-						 * 判断是否已超过使用期限 C_end_time：使用期限
-						 */
-						if ("0".equals(coupon.getC_is_use())) {
-							// An unused coupon gets the greyed backgrounds and the expired stamp
-							// only when isBeforeNowDate returns true for its end time; otherwise
-							// the stamp is cleared.
-							boolean b = ZsUtils.isBeforeNowDate(coupon
-									.getC_end_time());
-							if (b) {
-								// 过期
-								viewHolder.couponListItemLeftLayout
-										.setBackgroundResource(R.drawable.coupon_unused_bg);
-								viewHolder.couponListItemRightLayout
-										.setBackgroundResource(R.drawable.coupon_use_bg);
-								viewHolder.couponListItemImage
-										.setImageResource(R.drawable.passed_sign);
-
-							} else {
-								// 未过期
-								viewHolder.couponListItemImage
-										.setImageDrawable(null);
-							}
-						} else if ("1".equals(coupon.getC_is_use())) {
-							// 已使用(不可以使用)
-							viewHolder.couponListItemLeftLayout
-									.setBackgroundResource(R.drawable.coupon_unused_bg);
-							viewHolder.couponListItemRightLayout
-									.setBackgroundResource(R.drawable.coupon_use_bg);
-
-							// A used coupon shares the greyed backgrounds of an expired one but
-							// gets the used stamp.
-							viewHolder.couponListItemImage
-									.setImageResource(R.drawable.used_sign);
-						}
-					}
+					bindStatus(viewHolder, coupon);
 				}
 			}
 		} catch (Exception e) {
@@ -199,6 +137,124 @@
 			Log.e(TAG, "getView()：" + e.getMessage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * 清空一行：文字置空，恢复可用背景并去掉印章
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.couponListItemName.setText("");
+		viewHolder.couponListItemPrice.setText("");
+		viewHolder.couponListItemCondition.setText("");
+		viewHolder.couponListItemUseTime.setText("");
+		applyStatusAppearance(viewHolder, STATUS_USABLE);
+	}
+
+	/**
+	 * 根据C_type设置优惠券种类和面值
+	 */
+	private void bindTypeAndValue(ViewHolder viewHolder,
+			CouponResponseModel.CouponModel coupon) {
+		if (ZsUtils.isNotEmpty(coupon.getC_type())
+				&& "0".equals(coupon.getC_type())) {
+			// Type "0" is a cash coupon: ¥ followed by the money value as stored.
+			viewHolder.couponListItemName.setText("现金券");
+			viewHolder.couponListItemPrice.setText("￥" + coupon.getC_money());
+		} else if (ZsUtils.isNotEmpty(coupon.getC_type())
+				&& "1".equals(coupon.getC_type())) {
+			// Type "1" is a discount coupon whose money value is multiplied by 10, so "0.8"
+			// shows 8.0折 and an empty value shows 0.0折. A non-numeric value leaves the price
+			// blank. Any other type leaves both name and price blank.
+			viewHolder.couponListItemName.setText("折扣券");
+			try {
+				double zhekou = 0;
+				if (ZsUtils.isNotEmpty(coupon.getC_money())) {
+					zhekou = Double.valueOf(coupon.getC_money()) * 10;
+				}
+				viewHolder.couponListItemPrice.setText(zhekou + "折");
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bindTypeAndValue()：" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 设置使用条件
+	 */
+	private void bindCondition(ViewHolder viewHolder,
+			CouponResponseModel.CouponModel coupon) {
+		// A condition above zero, such as "100", shows 订单满100使用; an empty, zero or negative
+		// value shows the no-threshold text. A non-numeric value leaves the condition blank.
+		if (!ZsUtils.isNotEmpty(coupon.getC_condition_money())) {
+			viewHolder.couponListItemCondition.setText("无门槛使用");
+			return;
+		}
+		try {
+			if (Double.valueOf(coupon.getC_condition_money()) > 0) {
+				viewHolder.couponListItemCondition.setText("订单满"
+						+ coupon.getC_condition_money() + "使用");
+			} else {
+				viewHolder.couponListItemCondition.setText("无门槛使用");
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bindCondition()：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 设置背景图和印章；出错时保持可用样式
+	 */
+	private void bindStatus(ViewHolder viewHolder,
+			CouponResponseModel.CouponModel coupon) {
+		try {
+			applyStatusAppearance(viewHolder, resolveStatus(coupon));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "bindStatus()：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * C_is_use：0未使用，1已使用
+	 * 判断是否已超过使用期限 C_end_time：使用期限
+	 */
+	private int resolveStatus(CouponResponseModel.CouponModel coupon) {
+		if (!ZsUtils.isNotEmpty(coupon.getC_is_use())) {
+			// An empty flag keeps the usable look.
+			return STATUS_USABLE;
+		}
+		if ("1".equals(coupon.getC_is_use())) {
+			// 已使用(不可以使用)
+			return STATUS_USED;
+		}
+		if ("0".equals(coupon.getC_is_use())
+				&& ZsUtils.isBeforeNowDate(coupon.getC_end_time())) {
+			// 过期
+			return STATUS_EXPIRED;
+		}
+		// 未过期, or an unknown flag
+		return STATUS_USABLE;
+	}
+
+	/**
+	 * 按状态设置背景图和印章；已使用和已过期共用灰色背景，印章不同
+	 */
+	private void applyStatusAppearance(ViewHolder viewHolder, int status) {
+		if (status == STATUS_USABLE) {
+			viewHolder.couponListItemLeftLayout
+					.setBackgroundResource(R.drawable.coupon_platform_unused_bg2);
+			viewHolder.couponListItemRightLayout
+					.setBackgroundResource(R.drawable.coupon_platform_unused_bg);
+			viewHolder.couponListItemImage.setImageDrawable(null);
+		} else {
+			viewHolder.couponListItemLeftLayout
+					.setBackgroundResource(R.drawable.coupon_unused_bg);
+			viewHolder.couponListItemRightLayout
+					.setBackgroundResource(R.drawable.coupon_use_bg);
+			viewHolder.couponListItemImage
+					.setImageResource(status == STATUS_USED ? R.drawable.used_sign
+							: R.drawable.passed_sign);
+		}
 	}
 
 	// holder 包含items的成员
